The connection error enum is the only status enum here with no stable integer form. Sensor connection states and hardware states each carry a fixed code that fromCode turns back into a constant. A connection error can only travel as its name or its ordinal. The name is awkward to store and hard to rename. The ordinal silently shifts when a cause is added in the middle. Each error should have a fixed integer code that can be turned back into the error, with unknown codes handled the same way as the other two enums handle them.

The file holds three enums. The first two follow the same idea. SensorConnectionState passes an int to each constant, keeps it in a private final field, and builds a SparseArray lookup in a static block. That block throws AssertionError on a repeated code, and fromCode returns null for an unknown one. HardwareConnectorState also carries codes, but stores them as a byte and finds them with a linear scan. SensorConnectionError declares twenty bare constants, and the javadoc above it says plainly that it has no codes and so no fromCode lookup. The header comment at the top of the file says the same.

That gap matters because errors are the values most likely to leave the process as data. They go to analytics, probably through a logging helper that takes a SensorConnectionError. Device code hands them to listeners such as onDeviceError. Any place that needs a primitive form, such as a Bundle, a persisted last-failure record, or an analytics parameter, is left with name() or ordinal(). ordinal() is fragile. If someone adds a new BTLE cause between BTLE_CONNECT_GATT_TIMEOUT and BTLE_DISCOVER_SERVICES_TIMEOUT, every later ordinal moves by one, and an old stored value quietly decodes as a different error. name() is tied to identifiers that people will want to rename. BTLE_INTERUPTED is misspelt, and the name is exactly what someone will eventually fix.

So I want SensorConnectionError to carry an explicit int code, with getCode and a static fromCode that returns null for codes it does not know. That mirrors the contract the header comment already states for the other two enums.

For the shape, the file offers two models. I follow SensorConnectionState, not HardwareConnectorState. The error enum has twenty constants rather than three, so a SparseArray lookup fits better than a linear scan. The uniqueness check at class load is also worth having: with twenty hand-typed numbers, a copy-paste repeat is a realistic mistake, and an AssertionError when the class loads surfaces it at once. The code stays an int, not a byte. There is no reason to narrow it, and int matches SensorConnectionState.getCode. SparseArray is already imported for the first enum, so nothing new needs importing.

The codes run from 0 to 19 in declaration order. BTLE_CONFIGURE_CHARACTERISTICS_ERROR is 0, BTLE_CONNECTION_LOST is 6, BTLE_DISABLED is 12, BTLE_UNEXPECTED_DFU_DEVICE is 17 and BTLE_REQUEST_MTU_TIMEOUT is 19. Numbering by the current order means that, today, getCode() equals ordinal() for every constant. Anything that may already have stored ordinals therefore reads the same numbers as codes. From now on, though, the code is the thing that must not move. The new javadoc on the enum says so: a new cause takes the next free code, and existing codes are never renumbered.

The constant order itself does not change. values() and ordinal() return what they return today, and switch statements and == comparisons elsewhere are unaffected. That covers the check for BTLE_CONNECTION_LOST in the bike equipment and the BTLE_UNEXPECTED_DFU_DEVICE value passed from the device code. No constant is renamed, so every reference to SensorConnectionError compiles as it does now.

Initialization order needs the same care as in SensorConnectionState. In an enum, the constants are constructed first, which sets each code field. Then the static fields run in text order: VALUES = values(), then CODE_LOOKUP = new SparseArray<>(), then the static block that fills it. I keep exactly that textual order: VALUES, then the lookup field, then the static block. That way the loop never sees a null array or map. I also add a public VALUES array like the other two enums have. The static block needs it, and it avoids cloning the array on every values() call. This adds one public field and takes nothing away.

Examples under the present lines: there is no fromCode on SensorConnectionError at all. The only way to turn 6 back into an error is SensorConnectionError.values()[6], which gives BTLE_CONNECTION_LOST today. The same call with 20 throws ArrayIndexOutOfBoundsException. Under the new lines, fromCode(6) returns BTLE_CONNECTION_LOST and BTLE_CONNECTION_LOST.getCode() returns 6. fromCode(20) and fromCode(-1) both return null, because SparseArray.get returns null for a missing key. That matches what SensorConnectionState.fromCode does for an unknown code.

Two comments become false and must be mended. The header comment says only the first two enums carry codes and that the error enum has none. I rewrite it to say that each enum carries a fixed code that fromCode turns back into a constant, returning null for unknown codes. The javadoc above SensorConnectionError says there is no fromCode lookup. I replace it with the rule about fixed codes. The comment inside the new static block says that a repeated code throws AssertionError, in the same words as the one in SensorConnectionState except that it says errors where that one says states.

One edge to keep in mind is that SparseArray is an Android class. In plain JVM unit tests it is probably the stubbed android.jar version unless the tests use Robolectric or return default values. SensorConnectionState already depends on it in the same way, though, so the error enum adds no new limit. A test should probably run where SensorConnectionState.fromCode already works. It should assert three things. First, fromCode(e.getCode()) == e for every value in VALUES. Second, all codes are distinct; loading the class already enforces this, but an explicit check gives a clearer failure. Third, a code outside 0 to 19, such as 20, gives null.

A test that pins the current numbers is also worth writing. For example, it can assert that BTLE_CONNECTION_LOST has code 6 and BTLE_REQUEST_MTU_TIMEOUT has code 19. Then a future reorder that someone fixes by renumbering will fail loudly instead of quietly changing stored meanings. Nothing else in the file needs to change. SensorConnectionState and HardwareConnectorState stay exactly as they are.

@@ -1,8 +1,7 @@
 /*
  * Defines connector status enums: a sensor's connection lifecycle, whether the connection hardware
- * can be used, and causes of Bluetooth LE connection failure. The first two carry integer codes
- * that fromCode turns back into constants, returning null for unknown codes. The error enum has no
- * codes.
+ * can be used, and causes of Bluetooth LE connection failure. Each carries a fixed integer code
+ * that fromCode turns back into a constant, returning null for unknown codes.
  */
 package com.ralrevio.connector;
 
@@ -115,29 +114,64 @@
     }
 
     /**
-     * Has no codes, so no fromCode lookup exists for it.
+     * Codes follow declaration order from 0 and are fixed: a new cause takes the next free code
+     * rather than renumbering, so a code stored or sent earlier keeps its meaning even if the
+     * constants are reordered or renamed.
      */
     public static enum SensorConnectionError {
-        BTLE_CONFIGURE_CHARACTERISTICS_ERROR,
-        BTLE_READ_CHARACTERISTICS_ERROR,
-        BTLE_WRITE_DESCRIPTOR_ERROR,
-        BTLE_DISCOVER_SERVICES_FAILURE,
-        BTLE_CONNECT_GATT_TIMEOUT,
-        BTLE_DISCOVER_SERVICES_TIMEOUT,
-        BTLE_CONNECTION_LOST,
-        BTLE_CONNECT_GATT_FAILURE,
-        BTLE_CONNECT_GATT_EXCEPTION,
-        BTLE_UNEXPECTED_DISCONNECT,
-        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM,
-        BTLE_CONNECT_GATT_UNKNOWN_ERROR,
-        BTLE_DISABLED,
-        BTLE_DESCRIPTOR_SET_VALUE_ERROR,
-        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR,
-        BTLE_CHARACTERISTIC_SET_VALUE_ERROR,
-        BTLE_INTERUPTED,
-        BTLE_UNEXPECTED_DFU_DEVICE,
-        BTLE_WRITE_CHARACTERISTICS_ERROR,
-        BTLE_REQUEST_MTU_TIMEOUT;
+        BTLE_CONFIGURE_CHARACTERISTICS_ERROR(0),
+        BTLE_READ_CHARACTERISTICS_ERROR(1),
+        BTLE_WRITE_DESCRIPTOR_ERROR(2),
+        BTLE_DISCOVER_SERVICES_FAILURE(3),
+        BTLE_CONNECT_GATT_TIMEOUT(4),
+        BTLE_DISCOVER_SERVICES_TIMEOUT(5),
+        BTLE_CONNECTION_LOST(6),
+        BTLE_CONNECT_GATT_FAILURE(7),
+        BTLE_CONNECT_GATT_EXCEPTION(8),
+        BTLE_UNEXPECTED_DISCONNECT(9),
+        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM(10),
+        BTLE_CONNECT_GATT_UNKNOWN_ERROR(11),
+        BTLE_DISABLED(12),
+        BTLE_DESCRIPTOR_SET_VALUE_ERROR(13),
+        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR(14),
+        BTLE_CHARACTERISTIC_SET_VALUE_ERROR(15),
+        BTLE_INTERUPTED(16),
+        BTLE_UNEXPECTED_DFU_DEVICE(17),
+        BTLE_WRITE_CHARACTERISTICS_ERROR(18),
+        BTLE_REQUEST_MTU_TIMEOUT(19);
+
+        public static final SensorConnectionError[] VALUES = values();
+
+        /**
+         * Filled by the static block below, which runs after this field is initialized because
+         * static initializers run in text order.
+         */
+        private static SparseArray<SensorConnectionError> CODE_LOOKUP = new SparseArray<>();
+
+        static {
+            // A repeated code throws AssertionError at class load, so no code can map to two
+            // errors.
+            for (SensorConnectionError sensorConnectionError : VALUES) {
+                if (CODE_LOOKUP.indexOfKey(sensorConnectionError.code) >= 0) {
+                    throw new AssertionError("Non unique code");
+                }
+                CODE_LOOKUP.put(sensorConnectionError.code, sensorConnectionError);
+            }
+        }
+
+        public static SensorConnectionError fromCode(int code) {
+            return CODE_LOOKUP.get(code);
+        }
+
+        private final int code;
+
+        SensorConnectionError(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
 }
